On the user card, tapping the gift button before the profile reply arrives, or after the request fails, only closes the card. The gift page should open anyway for the card's user, with the name and image the card was opened with. Opening the profile page should use the same name and image instead of leaving them blank, also when a reply lacks either. A card without a user id should still just close.

sendGiftClick does all its work inside mResult?.let, so as long as mResult is null the tap launches nothing and only dismisses the dialog. The user gets no hint why the gift page did not open. openPersonalInfo does go ahead in that state, but it fills info.name and info.image from mResult alone, so the profile page receives null for both. Yet the dialog already has mName and mImage from its constructor, and callers such as FireFoxGameRankView pass a name and a cover there. The data needed for both actions is mostly present before any reply.

I want both actions to prefer the reply and fall back to the constructor values. The one thing the gift action needs that the constructor does not supply is sex. openPersonalInfo already uses 0 for that when mResult is null, so the gift action can follow the same convention. I considered remembering the tap and launching once the reply lands, but that needs extra state, keeps the card open for an unknown time and does nothing for a failed request. Disabling the button until the reply arrives would make the dead tap visible, but it would still block the gift after an error.

Take a card for user "42" with name "Ann", image "ann.png" and position 3, tapped before the reply. Today startFromGame is never called. With the fallback it is called with "hig_rocket", "42", "Ann", 0, "ann.png" and 3. With position -2 the same card puts UserData.create(0, "42", "Ann", "ann.png") into the intent and starts ExhibitionsActivity. Once a reply holds a name, an image and a sex, those values are passed exactly as they are now.

Two edge cases need care. The mResult check also stops a launch when there is no user id, because without an id there is probably never a reply. Dropping that check alone would let the gift page open with no recipient, so I test mUserId with TextUtils.isEmpty instead, and such a card still only closes. The other case is a reply whose name or image is null: the elvis operator then picks the constructor value, where today null is passed on. That is a small visible difference, and I think it is the right one, since the caller's name is better than none. An empty string in the reply is still passed through as it is.

The header comment and the comments in both functions describe defaults and a tap that only dismisses, so they have to change too. A test should pin down the gift launch with a null mResult for an ordinary position and for -2, no launch for an empty user id, and reply values winning over constructor values. It should also check that openPersonalInfo hands over mName and mImage before a reply, with sex 0 and is_friend false. What still has to be checked is how the gift page presents a recipient whose sex is 0, though the profile page already receives that value.

@@ -2,8 +2,9 @@
  * Shows a profile card for one user. It first shows the name and image passed to the constructor,
  * then requests the user's full info by id. When the reply arrives it fills in sex, location,
  * friend status and game statistics. The reply is kept in mResult, which the gift and profile
- * actions read, so before a reply or after an error those actions use defaults or only close the
- * dialog. The init order matters: views are looked up before listeners are attached and before the
+ * actions read. Before a reply or after an error those actions use the name and image passed to the
+ * constructor and a sex of 0. Without a user id the gift action only closes the dialog.
+ * The init order matters: views are looked up before listeners are attached and before the
  * request whose callback writes to them, and every button action ends by dismissing the dialog.
  */
 package com.android.firefox.dialog
@@ -265,11 +266,11 @@
         try {
             val info = UserInfoSimplification()
             info.id = mUserId
-            info.name = mResult?.name
-            // If mResult is null, sex becomes 0, is_friend becomes false and the other fields stay
-            // null. The id always comes from the constructor.
+            info.name = mResult?.name ?: mName
+            // If mResult is null, sex becomes 0, is_friend becomes false and pendant_effect stays
+            // null. The name and image then come from the constructor, as the id always does.
             info.sex = mResult?.sex ?: 0
-            info.image = mResult?.image
+            info.image = mResult?.image ?: mImage
             info.is_friend = mResult != null && mResult!!.is_friend
             info.pendant_effect = mResult?.pendant_effect
             PersonalInfoActivity.LaunchWithUserInfo(mContext, info)
@@ -280,8 +281,13 @@
     }
 
     private fun sendGiftClick() {
-        // Before a successful reply mResult is null, so a click only dismisses the dialog.
-        mResult?.let {
+        // Without a user id there is nobody to send to, so a click only dismisses the dialog.
+        if (!TextUtils.isEmpty(mUserId)) {
+            // Before a successful reply mResult is null. The name and image then come from the
+            // constructor and sex becomes 0, the same as in openPersonalInfo.
+            val name = mResult?.name ?: mName
+            val sex = mResult?.sex ?: 0
+            val image = mResult?.image ?: mImage
             // Any position other than -2 goes through startFromGame with that position. -2 builds
             // the intent by hand, with the target user's data and a FROM_MAIN_PAGE source.
             if (position != -2) {
@@ -289,14 +295,14 @@
                     "hig_rocket",
                     mContext,
                     mUserId,
-                    it.name,
-                    it.sex,
-                    it.image,
+                    name,
+                    sex,
+                    image,
                     position
                 )
             } else {
                 val intent = Intent(mContext, ExhibitionsActivity::class.java)
-                intent.putExtra("TO_USER_DATA", UserData.create(it.sex, mUserId, it.name, it.image))
+                intent.putExtra("TO_USER_DATA", UserData.create(sex, mUserId, name, image))
                 intent.putExtra("FROM_TYPE", "FROM_MAIN_PAGE")
                 mContext.startActivity(intent)
             }
